The snooze action always pushes every reminder back by the same fixed amount, taken from one hard-wired reminder option. Whoever builds the notification action cannot offer "snooze 5 minutes" or "snooze 1 hour" buttons. All of them would land in the same place and snooze identically.

The broadcast should be able to say how many minutes to snooze for. A missing, zero or negative value should keep today's behaviour exactly. Absurdly long requests should be capped at one day, so a bad value cannot hide reminders for months. Nothing else about the snooze should change.

Today the worker thread builds `currentTime` and passes `CReminder.valueOfID(2)` with it to `CReminder.countReminderTime`. It then takes the difference between now and the returned time as `interval`. The new reminder time is now plus that interval. The existing comment gives the example: if the returned time is now minus 600000 ms, the interval is 600000 and reminders move ten minutes ahead. The literal `2` is the only input to the snooze length. The `Intent` that arrives in `onReceive` is never read for anything, so every sender gets the same snooze.

That is the gap. A notification that wants several snooze choices has to send the same broadcast for each of them, and the receiver has no way to tell them apart. The fix belongs here, because this receiver owns the computation of `reminderTime`. Everything after that point, including the place-reminder lookups, the per-item `updateReminder` calls, the bulk `updateReminders` and `deactivateAllPlaceReminder` calls and the `OPERATION_UPDATE` broadcast, already works from `currentTime.getTimeInMillis()` and `reminderTime`. None of that code needs to know where the length came from.

I will add a public string constant for an optional int extra that carries minutes. It has to be public because the code that builds the snooze `PendingIntent` lives elsewhere and must use the same key. Minutes are the natural unit for a snooze button, and an int is plenty. I considered passing a reminder option id instead and feeding it to `CReminder.valueOfID`. I reject that because I do not know how that method treats ids it does not recognise. Plain minutes avoid the question and need nothing beyond the standard library.

The extra is read in `onReceive`, before the thread starts, into a final local. There is a practical reason for this. Inside `run` a local named `intent` is declared for the outgoing broadcast, and it shadows the parameter. Reading the extra at the top of `onReceive` makes it obvious which intent is meant. It also keeps the thread from touching the incoming intent at all. The comment there will say this, so nobody later moves the read below the shadowing declaration.

The interval computation moves into a small private static helper. It takes the requested minutes and `currentTime`. If the minutes are positive, it returns `min(minutes, MAX_SNOOZE_MINUTES)` multiplied by a millisecond-per-minute constant. Otherwise it does exactly what the thread does today: call `countReminderTime` with `valueOfID` of the default id and return now minus the result. The literal `2` becomes a named constant for the default option, so the fallback reads as a deliberate default rather than a magic number. The old comment about the 600000 ms example moves onto the helper, which is where that reasoning now lives. Pulling the logic out also keeps the thread body as short as before: it just asks for an interval and adds it to now.

The cap is one day, written as `24 * 60` minutes. Without it, a careless sender could pass something like `Integer.MAX_VALUE` minutes. Multiplied into milliseconds, that pushes reminders thousands of years out, which for a user is the same as deleting them. The multiplication is done in long arithmetic because the per-minute constant is a long, but after the cap the largest product is only 86,400,000 anyway. I clamp rather than reject. Someone who asked for 2000 minutes clearly wanted a long snooze, and a day is the closest sensible answer. Silently falling back to the short default would surprise them more.

Zero and negative values fall back to the default instead of being treated as "snooze by nothing" or "snooze into the past". The extra's default in `getIntExtra` is 0, which folds the "not supplied" case into that same branch. Every existing sender that fires the broadcast without extras therefore gets the same `reminderTime` as today. No caller of this receiver has to change.

Here are some worked values. With no extra, `requestedMinutes` is 0, so the helper calls `countReminderTime(CReminder.valueOfID(2), currentTime)`. If that returns now minus 600000 ms, the interval is 600000 and `reminderTime` is now plus ten minutes, just as the old inline code produced. With the extra set to 30, the helper returns 30 × 60000 = 1800000 and `reminderTime` is now plus thirty minutes. `countReminderTime` is not called at all on that path. With the extra set to 5000, the value is clamped to 1440 and the interval is 86400000, one day. With −5, the default path runs and the result is the same as with no extra.

One subtle point is that `currentTime` is passed into `countReminderTime` on the default path, just as before. If that method happens to modify the calendar it receives, the behaviour is unchanged from today, because the same object is used the same way. On the minutes path the calendar is not touched. In both cases, `currentTime.getTimeInMillis()` is read afterwards to build `reminderTime` and as the "from" bound of the updates, just as today.

Only the class-level comment at the top of the file changes. It now says the new reminder time comes either from the minutes the intent carries, capped at one day, or from the default reminder option. The rest of it, covering the place-reminder lookups, the order of reads before writes and the `OPERATION_UPDATE` broadcast, stays true and is left alone. The in-thread comments about cursor ordering and the bulk updates are unaffected.

A test should pin down the helper's contract more than the database side. Passing 0 or a negative number must give the same interval as calling `countReminderTime` with the default option directly. Passing 1 must give 60000. Passing exactly 1440 must give 86400000, and 1441 or `Integer.MAX_VALUE` must give 86400000 as well. A receiver-level test could also fire an intent carrying the extra and check that the reminder times passed to `updateReminders` differ from the "from" time by the requested amount. A second test could fire an intent without the extra and check the old spacing.

@@ -1,5 +1,7 @@
 /*
- * Snoozes every current reminder. A worker thread computes a new reminder time and looks up the
+ * Snoozes every current reminder. A worker thread computes a new reminder time, either from a
+ * snooze length in minutes carried by the intent (capped at one day) or, when none is given, from
+ * the default reminder option. It then looks up the
  * tasks and events behind the active place reminders. It then moves those reminders, and all
  * time-based reminders, from now to the new time and deactivates every place reminder. Finally it
  * asks ReminderReceiver to refresh with OPERATION_UPDATE. Both databases are read in full before
@@ -26,21 +28,32 @@
 
 public class NotificationSnoozeReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: how many minutes to snooze for. When it is missing, zero or negative, the
+     * default reminder option decides the snooze length, as it always has.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    // Longest snooze accepted through EXTRA_SNOOZE_MINUTES; larger values are cut down to it.
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    // Reminder option used when the intent names no snooze length.
+    private static final int DEFAULT_SNOOZE_REMINDER_ID = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Read the requested length here: inside run() a local named intent shadows this parameter.
+        final int requestedMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+
         // Every step here is database work, so it runs on a worker thread rather than on the main
         // thread that calls onReceive.
         new Thread() {
             @Override
             public void run() {
                 GregorianCalendar currentTime = new GregorianCalendar();
-                GregorianCalendar remindingTime = CReminder.countReminderTime(
-                        CReminder.valueOfID(2), currentTime);
-                long interval;
-                // interval is how far the time returned by countReminderTime lies before now. For
-                // example, if it returns now minus 600000 ms, interval is 600000 and reminderTime
-                // becomes now plus ten minutes.
-                interval = currentTime.getTimeInMillis() - remindingTime.getTimeInMillis();
+                long interval = resolveSnoozeInterval(requestedMinutes, currentTime);
                 long reminderTime = currentTime.getTimeInMillis() + interval;
 
                 SharedPreferences preferences = context.getSharedPreferences("calendar_preference", Context.MODE_PRIVATE);
@@ -107,4 +120,19 @@
 
         }.start();
     }
+
+    /**
+     * Returns the snooze length in milliseconds. A positive minute count from the intent wins and is
+     * capped at MAX_SNOOZE_MINUTES. Otherwise the length is how far the time returned by
+     * countReminderTime for the default option lies before currentTime. For example, if it returns
+     * currentTime minus 600000 ms, the result is 600000 and reminders move ten minutes ahead.
+     */
+    private static long resolveSnoozeInterval(int requestedMinutes, GregorianCalendar currentTime) {
+        if (requestedMinutes > 0) {
+            return Math.min(requestedMinutes, MAX_SNOOZE_MINUTES) * MILLIS_PER_MINUTE;
+        }
+        GregorianCalendar remindingTime = CReminder.countReminderTime(
+                CReminder.valueOfID(DEFAULT_SNOOZE_REMINDER_ID), currentTime);
+        return currentTime.getTimeInMillis() - remindingTime.getTimeInMillis();
+    }
 }
